Leaving the quiz does not actually leave it. Confirming "Yes" on the quit dialog, or choosing Home from the menu, opens the home screen on top of the question, so pressing back from home brings the abandoned question back. Jumping to another round or question from the pickers also leaves the old question underneath. Back on a question only opens the quit dialog, so those old screens are never used again; they just pile up and resurface after quitting. Picking question 67 from its own picker opens a second copy of the same screen. Quitting should really leave the quiz, a jump should replace the current question, and picking the current question should just close the picker.

Today every move away from this screen is a plain startActivity followed by overridePendingTransition. Nothing ever calls finish, and no Intent carries flags. The comment above the positive button of the back dialog says it outright: Yes opens PnbActivity over this screen, and this screen is left on the stack beneath it. The Home row of the general menu does the same thing, only with the forward slide.

Because onBackPressed is overridden without calling super, back never pops this screen. A question therefore stays in the task until something finishes it, and nothing does. After "Yes", PnbActivity sits on top of Qu67. Pressing back there probably runs PnbActivity's normal back behaviour and uncovers the question the user just said they wanted to quit. That contradicts the dialog's own wording.

The pickers make the same problem worse. Choosing "Question 59" (row 3) in clickQuestionnf67b starts Qu59 over Qu67 and only cancels the dialog. The user is now on Qu59. Its back probably shows the same quit dialog, as this screen's does, so Qu67 below it cannot be reached by normal navigation again. It stays alive until the user quits, and then it resurfaces together with every other question visited that way. The round picker behaves identically for Qz1 through Qz6.

Row 11 is a smaller bug in the same spirit. The comment on it admits that selecting it starts another Qu67 on top instead of staying put. Picking the question you are already on should be a no-op apart from closing the picker. Instead it adds an identical screen to the stack.

Two things are needed for quitting. This screen has to finish. The question screens that other screens stacked above the home screen also have to go: Qu60 and Qu64 start Qu67 from their pickers, and they probably stay beneath it. Intent.FLAG_ACTIVITY_CLEAR_TOP on the PnbActivity intent handles the second part. If a PnbActivity already exists lower in the task, which is probably the case since the quiz is entered from it, every activity above it is finished and PnbActivity is brought forward. Because the flag is used without single-top, the existing PnbActivity is finished and recreated, which looks the same as today's fresh start. If no PnbActivity is beneath, the flag does nothing special. Calling finish on this screen still guarantees that at least the quitted question is gone. So I use both the flag and finish.

Both the back dialog and the Home row need this, so I put it in one private helper, quitToHome, next to onCreate. It takes the enter and exit animations as parameters. The Yes button keeps leftnew then rightnew and Home keeps newright then newleft. The comment on the Home case, which contrasts the two slides, stays true. Inside the helper I keep overridePendingTransition directly after startActivity, as the existing comment in onRadioGroupClick insists, and call finish afterwards. The helper is private, so nothing elsewhere can depend on it.

For the Home row I keep dialog.cancel after the call. finish only schedules destruction, so cancelling the dialog right afterwards is safe and does not leak the window. This also keeps the menu's comment true that every row cancels the dialog once its screen is started. For the Yes button I add nothing: the positive button of an AlertDialog dismisses the dialog itself after onClick returns.

For the two pickers the switch statements are long, and each case differs in its variable names. Inserting finish into every case would be noisy. Both listeners already end with a dialog.cancel after the switch, reached for every index. The round picker has six rows and six cases, so every index navigates, and a finish after that cancel is exactly right there. In the question picker every row except 11 navigates. I make row 11 cancel the dialog and return early instead of starting Qu67. The finish after the switch then applies to the fourteen rows that really leave. The comment on the round picker's trailing cancel says "matched or not"; with only indices 0 to 5 possible, every tap matches, so closing the screen there never leaves the user without a destination.

I considered a few alternatives. Finishing in onStop would also close the question when the user opens Transliteration Scheme, Feedback or the other informational rows of the menu. It would also close it when the app merely goes to the background. Those rows are detours that the user presumably comes back from, so they must keep this screen alive. Marking the question screens noHistory in the manifest has the same flaw, and it lives outside this screen anyway. FLAG_ACTIVITY_CLEAR_TASK with NEW_TASK would wipe the whole task including its root, which is heavier than needed and changes more than the quit requires.

I deliberately leave the answer taps in onRadioGroupClick alone. A671 and A672 are answer screens, and one of them probably offers a way back to retry the question. Closing the question as soon as an answer is tapped could break that. Nothing in these lines says the question is done at that point. The informational menu rows also keep their current behaviour for the reason above.

Some comments have to follow the behaviour. The file header currently says questions 56 to 70 all lead to their own screens, so it needs to say that 67 just closes the picker and that jumps, Home and quitting close this screen. The javadoc of clickQuestionnf67b uses row 11 giving Qu67 as its example, so it needs a different example and a note about row 11. The Yes comment's claim that this screen is left on the stack becomes false and has to go.

Walking through examples under the new lines: back, then Yes, starts PnbActivity with CLEAR_TOP and the reverse slide and finishes Qu67. Back from the home screen then no longer shows question 67. Choosing row 3 starts Qu59 with the forward slide, cancels the picker and finishes Qu67, so the task holds Qu59 where it used to hold Qu67 plus Qu59. Choosing row 11 starts nothing and finishes nothing; the picker closes and the user stays on the same Qu67 instance. Choosing Home behaves like Yes but keeps newright and newleft.

A test, for example with Robolectric, should pin down several things. After Yes, the next started intent targets PnbActivity and has FLAG_ACTIVITY_CLEAR_TOP set, and the activity is finishing. Row 3 of the question picker starts Qu59 and finishes. Row 11 starts no activity and leaves the activity not finishing. Every round row starts the matching Qz screen and finishes. The menu's Feedback row starts Feeda and leaves the question running. An answer tap on radio2 starts A671 without finishing.

What other screens see does not change. Qu60 and Qu64 still start Qu67 with a plain Intent, and Qu67 still opens the same layout with the same handlers. No Intent gains extras, and the public handler names used by the layout stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Displays the activity_qu67 layout and turns taps into activity launches. An answer tap opens
  * A671 or A672, and three buttons each build and show a single-choice dialog: rounds leading to
- * Qz1–Qz6, questions 56–70 leading to their own screens, and a general menu. Inside each dialog
- * listener, startActivity is followed by overridePendingTransition and then dialog.cancel. Back
- * opens a confirmation dialog instead of leaving directly. Nothing is shared between handlers
- * except the builder fields, and no Intent carries extras.
+ * Qz1–Qz6, questions 56–70 leading to their own screens (question 67 simply closes the picker),
+ * and a general menu. Inside each dialog listener, startActivity is followed by
+ * overridePendingTransition and then dialog.cancel; jumping to a round or question, going Home
+ * or confirming the quit also closes this screen. Back opens a confirmation dialog instead of
+ * leaving directly. Nothing is shared between handlers except the builder fields, and no Intent
+ * carries extras.
  */
 package com.CALDELIN.vishvagurushankara;
 
@@ -35,6 +37,19 @@
 		// run.
 		setContentView(R.layout.activity_qu67);
 
+	}
+
+	/**
+	 * Leaves the quiz for PnbActivity. CLEAR_TOP drops every screen stacked above an existing
+	 * PnbActivity, and finish closes this one in case PnbActivity is not beneath it, so back from
+	 * the home screen cannot reopen a question that was quit.
+	 */
+	private void quitToHome(int enterAnim, int exitAnim) {
+		Intent home = new Intent(Qu67.this, PnbActivity.class);
+		home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(home);
+		overridePendingTransition(enterAnim, exitAnim);
+		finish();
 	}
 
 	/**
@@ -85,17 +100,14 @@
 		dialogBuilder1000npb67c
 				.setTitle("Are you sure that you want to quit the quiz?");
 
-		// Yes opens PnbActivity over this screen using leftnew then rightnew, the opposite slide
-		// to the forward moves. This screen is left on the stack beneath it.
+		// Yes returns to PnbActivity using leftnew then rightnew, the opposite slide to the
+		// forward moves, and closes this screen so back from there does not reopen the quiz.
 		dialogBuilder1000npb67c.setPositiveButton("Yes",
 				new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int whichButton) {
 
-						Intent j = new Intent(Qu67.this,
-								PnbActivity.class);
-						startActivity(j);
-						overridePendingTransition(R.anim.leftnew, R.anim.rightnew);
+						quitToHome(R.anim.leftnew, R.anim.rightnew);
 					}
 				});
 
@@ -180,9 +192,11 @@
                       break;
 						
 					}
-						// Reached for every tapped index, matched or not, so the picker always
-						// closes after a selection.
+						// Reached for every tapped index, and all six rows start a round, so
+						// the picker always closes after a selection. Back never returns to this
+						// question, so it is closed instead of being left beneath the round.
 						dialog.cancel();
+						finish();
 				}
 	    });	
 		AlertDialog npb1 = qround67a.create();
@@ -191,9 +205,10 @@
 	}
 
 	/**
-	 * Question list for 56 through 70, where row n starts question 56+n. For example, row 11 gives
-	 * Qu67, and row 14 gives Q70, which lacks the Qu prefix. The title carries extra newlines for
-	 * spacing.
+	 * Question list for 56 through 70, where row n starts question 56+n, except row 11, which is
+	 * this question and only closes the picker. For example, row 12 gives Qu68, and row 14 gives
+	 * Q70, which lacks the Qu prefix. Starting another question closes this one. The title
+	 * carries extra newlines for spacing.
 	 */
 	public void clickQuestionnf67b(View v) {
 
@@ -300,13 +315,11 @@
 
 									case 11:
 
-										// Row 11 is this screen's own class, so selecting it
-										// starts another Qu67 on top instead of staying put.
-										Intent kk1 = new Intent(Qu67.this, Qu67.class);
-										startActivity(kk1);
-										overridePendingTransition(R.anim.newright, R.anim.newleft);
-
-										break;
+										// Row 11 is this screen's own question, so selecting it
+										// only closes the picker and leaves the user where they
+										// are instead of stacking a second copy on top.
+										dialog.cancel();
+										return;
 
 										case 12:
 
@@ -336,6 +349,9 @@
 					 
 					}		
 						dialog.cancel();
+						// Every row except this question's own starts another question, so
+						// this one is closed rather than left beneath it.
+						finish();
 			    }			
 		     });		
 		AlertDialog npb = qquestion67b.create();
@@ -404,12 +420,11 @@
 							break;
 							   
 						// Home reaches PnbActivity with the forward slide, whereas the back
-						// dialog's Yes reaches the same screen with the reverse slide.
+						// dialog's Yes reaches the same screen with the reverse slide. Both
+						// close the quiz so back from the home screen does not return to it.
 						case 5:
 
-							Intent jj1 = new Intent(Qu67.this, PnbActivity.class);
-							startActivity(jj1);
-							overridePendingTransition(R.anim.newright, R.anim.newleft);
+							quitToHome(R.anim.newright, R.anim.newleft);
 							dialog.cancel();
 
 							       }
